A serial port can only read into a whole array and only write a whole array. A caller that keeps a receive buffer and wants to append the next chunk after data it already has, or that wants to send just part of a larger buffer, must allocate a temporary array and copy. Reads and writes should accept an offset and a length within the caller's array.

Both transfer methods of the port hand the complete array to the connection. `read(dest, timeout)` passes `dest` with `dest.length`, so received bytes always land at index 0. `write(src, timeout)` passes `src` with `src.length`, so the entire array is always sent. Serial protocols usually read in pieces and assemble a frame. Callers that need that today must read into a scratch array and `System.arraycopy` the result into place, or copy a slice into a new array before writing. The platform's `UsbDeviceConnection.bulkTransfer` already has a form that takes an offset and a length, so the port can offer the same thing directly.

I will add `read(dest, offset, length, timeout)` and `write(src, offset, length, timeout)` next to the existing methods. The old two-argument methods become one-line delegations with offset 0 and the full array length, so every current caller keeps the same results. Existing callers open the port and read its serial string, and nothing about that changes. I prefer delegating over keeping two parallel bodies, because the clamping of a negative read count to 0 and the failure exception on write then live in one place. I considered a separate `length`-only overload, but the offset is the part callers actually lack, and a length-only form is just offset 0. The offset form of `bulkTransfer` needs API level 18. The app's minimum SDK is probably above that, but this still has to be checked, since the old methods would now go through it too.

Bounds need care. The platform checks the offset against the array, but a negative length or an `offset + length` that overflows `int` should fail clearly before any transfer. A small private `checkRange` throws `IndexOutOfBoundsException` with the offending values, and it runs before `connection()`. So a bad range is reported as a programming error even on a closed port. A valid range on a closed port still gets the existing "is not open" `IOException`. The write failure message now uses the requested length. For the old method that is `src.length`, as before, so its text is unchanged. A zero length is allowed and simply passes through.

Here are two examples. With a 64-byte `dest`, `read(dest, 16, 32, 100)` fills at most `dest[16]` through `dest[47]` and returns the count, or 0 if `bulkTransfer` reports an error or nothing arrives. The present code cannot do this. The nearest it offers is `read(dest, 100)`, which may write anywhere from index 0 to 63. With a 20-byte `src`, `write(src, 4, 10, 500)` sends `src[4]` through `src[13]`. If the transfer fails, the message reads "Writing 10 bytes to port N failed", where the whole-array write would say 20. `write(src, 15, 10, 500)` throws `IndexOutOfBoundsException` because 15 + 10 exceeds 20.

Tests should pin down a few things. Reading into the middle of a buffer must leave the bytes before the offset and after offset + length untouched. A partial write must send exactly the requested slice. Negative offsets, negative lengths and overflowing ranges must throw before any transfer is attempted. The two-argument methods must still behave exactly as they do now.

@@ -80,7 +80,18 @@
      * @return the number of bytes read; 0 when nothing came
      */
     public int read(byte[] dest, int timeout) throws IOException {
-        int count = connection().bulkTransfer(mReadEndpoint, dest, dest.length, timeout);
+        return read(dest, 0, dest.length, timeout);
+    }
+
+    /**
+     * Reads at most length bytes into dest starting at offset, waiting up to timeout ms
+     * (0: until data comes). Bytes of dest outside that range are left untouched.
+     *
+     * @return the number of bytes read; 0 when nothing came
+     */
+    public int read(byte[] dest, int offset, int length, int timeout) throws IOException {
+        checkRange(dest, offset, length);
+        int count = connection().bulkTransfer(mReadEndpoint, dest, offset, length, timeout);
         return Math.max(count, 0);
     }
 
@@ -88,9 +99,19 @@
      * @return the number of bytes written
      */
     public int write(byte[] src, int timeout) throws IOException {
-        int count = connection().bulkTransfer(mWriteEndpoint, src, src.length, timeout);
+        return write(src, 0, src.length, timeout);
+    }
+
+    /**
+     * Writes length bytes of src starting at offset.
+     *
+     * @return the number of bytes written
+     */
+    public int write(byte[] src, int offset, int length, int timeout) throws IOException {
+        checkRange(src, offset, length);
+        int count = connection().bulkTransfer(mWriteEndpoint, src, offset, length, timeout);
         if (count < 0) {
-            throw new IOException("Writing " + src.length + " bytes to port " + mPortNumber + " failed");
+            throw new IOException("Writing " + length + " bytes to port " + mPortNumber + " failed");
         }
         return count;
     }
@@ -106,4 +127,11 @@
         String serial = connection != null ? connection.getSerial() : null;
         return serial != null ? serial : "";
     }
+
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("Range " + offset + "+" + length
+                    + " outside buffer of " + buffer.length + " bytes");
+        }
+    }
 }
